When image picking fails, the JavaScript side is never told. An empty result, a missing file path or a failed Base64 read is only logged. A failure while opening the picker is also only logged, and the empty activity stays open. The caller should always get an answer: a result that says what went wrong, with didCancel false, and the screen should close.

Today the picker result handler wraps its work in one try/catch. An empty list makes `result.get(0)` throw. A null path makes the bare `new File(path)` throw, and the comment beside it says this is on purpose. A failure inside `ToolsUtil.fileToBase64` also lands in the catch. All three only reach `Log.i` and `printStackTrace`, and the activity finishes without calling the callback. The outer catch around building the picker is worse. It logs and returns, so the callback is never invoked and `finish()` is never called. ToolsModule hands a React Native callback straight to `start`, so the JavaScript caller probably waits forever for an answer that never comes.

I want a single failure path that answers the waiting callback with a map holding `didCancel` false and an `error` string. That matches the shape the cancel and success branches already use, so a caller that checks `didCancel` keeps working. A caller that reads `path` without checking `error` probably needs a look on the JavaScript side. I put this in one small static helper next to `openPictureSelector` so the four failure sites share it. The empty list and the null or empty path get explicit checks with their own messages. Leaning on an exception from `new File` hid the real cause, so that line goes and its comment is replaced. Whatever else throws, mostly the Base64 read, still reaches the catch, which now reports the exception text.

A React Native callback may be invoked only once, and a second call throws. So the helper takes the callback out of the static field before invoking it. The success branch does the same, but only after `fileToBase64` has returned. If the encoding throws, the error path still has a callback to answer, and an exception from `invoke` itself cannot lead to a second invocation. Clearing the field early does not change the cleanup: `onDestroy` still nulls it, and the null checks still drop results that arrive with nothing waiting. The outer catch now also calls `finish()`, so a picker that fails to open does not leave an invisible activity on top.

Two examples. Suppose crop and compression are off and the picked media has a null real path. Today `new File(null)` throws a NullPointerException, the log says "openPictureSelector: 100java.lang.NullPointerException", and the callback is silent. With the new code the callback receives didCancel false and error "The selected image has no file path", and the activity finishes. Now suppose building the picker throws. Today there is only the log line with "117" and the activity stays open. With the new code the callback gets "Failed to open the picture selector: " followed by the exception, and the activity closes.

A test should check several things. An empty result list yields exactly one invocation carrying the empty-result message. A failure inside `fileToBase64` yields exactly one error invocation and no success map. The cancel and normal success maps keep the same keys and values as before.

@@ -137,14 +137,23 @@
                             try {
                                 // getCutPath is the cropped file; without crop the compressed or
                                 // original file is used instead.
+                                if (result == null || result.isEmpty()) {
+                                    invokeError("No image was returned by the picker");
+                                    finish();
+                                    return;
+                                }
                                 LocalMedia media = result.get(0);
                                 // The order of preference is cut path, then compressed path, then
                                 // real path. With crop off and compression applied, isCut is false
                                 // and isCompressed is true, so getCompressPath is used.
                                 String path = media.isCut() ? media.getCutPath()
                                         : media.isCompressed() ? media.getCompressPath() : media.getRealPath();
-                                // 路径为空时在此抛出异常，不回调结果
-                                new File(path);
+                                // 路径为空时回调错误信息
+                                if (path == null || path.isEmpty()) {
+                                    invokeError("The selected image has no file path");
+                                    finish();
+                                    return;
+                                }
 
                                 if (callback != null) {
                                     WritableMap writableMap = Arguments.createMap();
@@ -154,21 +163,42 @@
                                     // contents.
                                     writableMap.putString("data", ToolsUtil.fileToBase64(path, false));
                                     writableMap.putBoolean("didCancel", false);
-                                    callback.invoke(writableMap);
+                                    // Cleared before invoking so the error path below can never
+                                    // invoke the same callback a second time.
+                                    Callback pending = callback;
+                                    callback = null;
+                                    pending.invoke(writableMap);
                                 }
                             } catch (Exception e) {
                                 Log.i("TAG", "openPictureSelector: 100" + e);
                                 e.printStackTrace();
+                                invokeError("Failed to read the selected image: " + e);
                             }
                             finish();
                         }
                     });
         } catch (Exception e) {
-            // Errors while building or launching the picker are only logged; no callback is
-            // invoked from here.
+            // Errors while building or launching the picker are reported to the callback and
+            // the activity is closed, since it has no layout of its own.
             Log.i("TAG", "openPictureSelector: 117" + e);
             e.printStackTrace();
+            invokeError("Failed to open the picture selector: " + e);
+            finish();
         }
+    }
+
+    /**
+     * Reports a failure to the waiting callback with didCancel false and an error message. The
+     * callback is cleared first so it is invoked at most once.
+     */
+    private static void invokeError(String message) {
+        if (callback == null) return;
+        Callback pending = callback;
+        callback = null;
+        WritableMap result = Arguments.createMap();
+        result.putBoolean("didCancel", false);
+        result.putString("error", message);
+        pending.invoke(result);
     }
 
     @Override
